The brand picker copes badly when the brand download does not work. If the cache is empty and the download fails, the loading dialog never goes away and the user is stuck on a blank list. If a refresh returns no brands, the cache is wiped down to the general entry. Either way, the new server version can still be recorded, so the next launch does not try again. A failed or empty download should leave the cache and stored version untouched. The user should get a notice, or a retry-or-back choice when nothing is cached.

The screen keeps top-level brands in a local table and refreshes them from the server. INIT starts a download when the cached list is empty and shows a loading dialog. It always asks for the server's data version. The version reply either starts a download or, when INIT already started one, writes the version straight away. The GetCarBrand reply is handled on a background thread, and everything useful happens inside `if (http.Success())`. That branch parses the list, adds the general entry, clears the table, saves the rows, hands them to the adapter and removes the loading dialog on the UI thread. There is no else branch.

That gap causes the main problem. With an empty cache, INIT calls ShowLoading and GetCarBrand. If the reply is a failure, nothing calls RemoveLoading, so the dialog stays up over an empty list. Nothing offers to try again either. The only way out is whatever the dialog itself allows, and the screen is useless for this session.

The version bookkeeping makes it worse. When INIT started the download, updateFlag is true. The version reply then writes the server version into "carBrandDataVersion" as soon as it arrives, whether or not the download has succeeded or ever will. Take an empty cache, a stored default of "0" and a server reply of "5". Today the list download fails, the dialog hangs, and "5" is stored anyway. With an empty cache the next launch still downloads, so the stored value matters less in that case. It still records a claim the data does not back up.

A quieter case hurts more. Suppose the cache holds brands and "4" is stored, and the server says "5". updateFlag is false, so the version reply calls GetCarBrand. If the reply succeeds but CarBrandList is empty, GetEntityS probably gives back an empty list. The general entry is added, deleteAll clears the table, and only the general entry is saved. The version "5" is then stored by the background handler, since version is already set. From then on "5".endsWith("5") holds, so no refresh happens until the server version changes, and the user can only pick the general entry. A malformed reply is another risk: an exception thrown from JsonUtil on the background thread would leave the loading dialog showing as well.

What I want follows from that. A download that fails, throws while parsing, or brings no brands must not touch the table and must not record a version. The user should learn of it in a way that fits the situation. When brands are still cached, a short Toast says the update failed and the local data is shown, and the list stays usable. When nothing is cached, a dialog that cannot be cancelled offers "重试" to start the download again with the loading dialog, or "返回" to close the screen. Finishing without setResult gives the caller the usual cancelled result.

To make the version rule hold, I move all the version decisions onto the main thread. I replace updateFlag with two private flags, both set and read only on the main thread. downloading is true while a GetCarBrand request is out. refreshed is true once a download has been saved during this screen's life. On success, the background thread still does the parsing and the database work. The runnable it posts now clears downloading, sets refreshed, and stores the version if it is already known. On failure, a runnable clears downloading and takes one of the two paths above.

The version reply then reads simply. If the stored string does not end with the server version, there are three cases. If refreshed is set, the data is already fresh and only the version is written. If a download is still running, nothing is done, because its success will store the version, and its failure rightly will not. Otherwise a download starts without a loading dialog, as today. I leave the endsWith comparison and its comment alone. That rule sits outside this task, and changing it would change which launches refresh.

Keeping the version write in the success runnable also removes the one place where version was read off the main thread. That is why the field comment has to change. It no longer says the field is read on the background thread, but that it is stored only after a successful download. The comment on the old flag goes, and the new flags get their own comments.

I considered simply adding RemoveLoading to a failure branch and leaving the rest. That cures the hanging dialog but not the early version write, not the table wipe on an empty list, and not the dead end of an empty screen. I also considered re-reading the database in the failure path only by looking at carBrandList. But carBrandList is replaced by afterTextChanged with the filtered rows. A filter that matches nothing would look like an empty cache and wrongly bring up the retry dialog. So the failure path runs the same top-level query INIT uses and decides on that.

A small helper starts downloads. It returns at once when one is already out, sets downloading, shows the loading dialog only when asked, and calls GetCarBrand. INIT uses it with the dialog, the version reply without it, and the retry button with it. The guard matters for retry: a second tap cannot stack requests, and the version reply cannot start a duplicate while the INIT download is running. A second helper writes the version to the preferences with the same key and commit as before, so the stored format does not change. The failure notice checks isFinishing first, because showing a dialog on a closing activity would throw.

Revisiting the examples under the new behaviour shows the difference. Empty cache, stored "0", server "5", download fails: the loading dialog is removed, the retry dialog appears, and "0" stays stored. Tapping "重试" shows the loading dialog and downloads again. If that succeeds, the list fills and "5" is stored from the success runnable. Cached brands, stored "4", server "5", empty CarBrandList: the table keeps its rows, the Toast appears, and "4" stays. So the next launch tries the refresh again instead of settling on a lone general entry.

Successful downloads behave as before. The same rows are saved and shown, RemoveLoading is called, and the version ends up stored whichever reply comes first. If the version reply comes first, the success runnable stores it. If the download comes first, refreshed makes the version reply store it. Pick handling and the search box are untouched.

Tests should pin down four things. A failed GetCarBrand with an empty cache removes the loading dialog, shows the retry choice and leaves "carBrandDataVersion" unchanged. A successful but empty brand list leaves the existing rows in the table and shows the notice. The version is written only after a successful save, in both reply orders. A version reply that comes while a download is outstanding starts no second request.

@@ -10,7 +10,9 @@
 package com.obvizo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.adapter.CarBrandListAdapter;
 import com.obvizo.base.BaseActivity;
@@ -87,13 +90,18 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * True when INIT started a download because the cache was empty; the version reply then only
-	 * records the version instead of downloading a second time.
-	 */
-	private boolean updateFlag;
-	/**
-	 * Server data version, set on the main thread by the version reply and read on the background
-	 * thread after a download to store it.
+	 * True while a GetCarBrand request is outstanding, so that neither the version reply nor a
+	 * retry starts a second download. Set and cleared on the main thread only.
+	 */
+	private boolean downloading;
+	/**
+	 * True once a download has been saved during this screen's life; a version reply that comes
+	 * later then only records the version, since the data is already fresh.
+	 */
+	private boolean refreshed;
+	/**
+	 * Server data version, set on the main thread by the version reply. It is stored only after a
+	 * successful download, so a failed or empty download leaves the old version in place.
 	 */
 	private String version;
 
@@ -112,7 +120,8 @@
 		adapter = new CarBrandListAdapter(this, carBrandList);
 		sortListView.setAdapter(adapter);
 		
-		updateFlag = false;
+		downloading = false;
+		refreshed = false;
 		// 设置右侧触摸监听
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -132,9 +141,7 @@
 				Context.MODE_PRIVATE);
 		// An empty or missing cache forces a download; the version check below runs in both cases.
 		if (carBrandList == null || carBrandList.isEmpty()) {
-			ShowLoading("加载中......");
-			userInfoService.GetCarBrand();
-			updateFlag = true;
+			startDownload(true);
 		}
 
 		// 查看车型数据版本更新
@@ -153,51 +160,63 @@
 	 */
 	protected void onEventBackgroundThread(RdaResultPack http) {
 		// Every RdaResultPack arrives here; only GetCarBrand replies from this service are
-		// handled, and a failed reply leaves the cache and the list as they were.
+		// handled. A failed reply, one that cannot be read, or one without any brand leaves the
+		// cache and the stored version as they were and is reported by onDownloadFailed.
 		if (!http.Match(userInfoService.This(), "GetCarBrand"))
 			return;
-		if (http.Success()) {
+		if (!http.Success()) {
+			postDownloadFailed();
+			return;
+		}
+		List<CarBrand> downloaded;
+		try {
 			JsonArray jArry = JsonUtil.GetJsonArrayByLevel(
 					http.SuccessData() + "", "resultInfo", "CarBrandList");
-			List<CarBrand> downloaded = JsonUtil.GetEntityS(jArry, CarBrand.class);
-			// A synthetic general entry with cbId -1, parent 0 and an empty remark1 is saved with
-			// the downloaded brands, so it counts as a top-level row and sorts ahead of rows with
-			// a non-empty remark1.
-			CarBrand commonBrand = new CarBrand();
-			commonBrand.setCbNm("通用车型");
-			commonBrand.setCbParentId(Long.parseLong("0"));
-			commonBrand.setRemark3("#");
-			commonBrand.setRemark1("");
-			commonBrand.setRemark2("");
-			commonBrand.setCbId(-1l);
-			downloaded.add(0, commonBrand);
-			// The table is cleared before saving, so afterwards it holds exactly this download
-			// plus the general entry.
-			finalDb.deleteAll(CarBrand.class);
-			for (CarBrand carBrand : downloaded) {
-				finalDb.save(carBrand);
-			}
-			final List<CarBrand> brands = finalDb.findAllByWhere(CarBrand.class,
-					" cbParentId = 0 ", "remark1");
-			// The adapter and the list field are changed on the UI thread, which also removes the
-			// loading dialog.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					carBrandList = brands;
-					adapter.updateData(brands);
-					RemoveLoading();
+			downloaded = JsonUtil.GetEntityS(jArry, CarBrand.class);
+		} catch (Exception e) {
+			downloaded = null;
+		}
+		// An empty list would otherwise clear the table down to the general entry alone.
+		if (downloaded == null || downloaded.isEmpty()) {
+			postDownloadFailed();
+			return;
+		}
+		// A synthetic general entry with cbId -1, parent 0 and an empty remark1 is saved with
+		// the downloaded brands, so it counts as a top-level row and sorts ahead of rows with
+		// a non-empty remark1.
+		CarBrand commonBrand = new CarBrand();
+		commonBrand.setCbNm("通用车型");
+		commonBrand.setCbParentId(Long.parseLong("0"));
+		commonBrand.setRemark3("#");
+		commonBrand.setRemark1("");
+		commonBrand.setRemark2("");
+		commonBrand.setCbId(-1l);
+		downloaded.add(0, commonBrand);
+		// The table is cleared before saving, so afterwards it holds exactly this download
+		// plus the general entry.
+		finalDb.deleteAll(CarBrand.class);
+		for (CarBrand carBrand : downloaded) {
+			finalDb.save(carBrand);
+		}
+		final List<CarBrand> brands = finalDb.findAllByWhere(CarBrand.class,
+				" cbParentId = 0 ", "remark1");
+		// The adapter, the list field and the flags are changed on the UI thread, which also
+		// removes the loading dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				carBrandList = brands;
+				adapter.updateData(brands);
+				RemoveLoading();
+				downloading = false;
+				refreshed = true;
+				// The version is stored only now that the new data is saved; if the version
+				// reply comes later, onEventMainThread stores it because refreshed is set.
+				if (version != null) {
+					storeVersion(version);
 				}
-			});
-			// If the version reply came first (always so when it triggered this download), its
-			// version is stored here; if it comes later, onEventMainThread stores it because
-			// updateFlag is set.
-			if (version != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("carBrandDataVersion", version);
-				editor.commit();
-			}
-		}
+			}
+		});
 
 	}
 
@@ -215,17 +234,85 @@
 			// nothing stored, the default "0" is compared, so a server version "5" gives a refresh
 			// while "0" does not.
 			if (!loc_version.endsWith(version)) {
-				// The download already started in INIT will bring the new data, so only the
-				// version is written.
-				if (updateFlag) {
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("carBrandDataVersion", version);
-					editor.commit();
-				} else {
-					userInfoService.GetCarBrand();
+				// A download already saved in this screen brought the new data, so only the
+				// version is written. One still running stores the version when it succeeds;
+				// otherwise a download starts without the loading dialog.
+				if (refreshed) {
+					storeVersion(version);
+				} else if (!downloading) {
+					startDownload(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the brand list unless a request is already out. The loading dialog is
+	 * shown when asked for, that is when the list is empty and nothing can be picked yet.
+	 */
+	private void startDownload(boolean showLoading) {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		if (showLoading) {
+			ShowLoading("加载中......");
+		}
+		userInfoService.GetCarBrand();
+	}
+
+	/**
+	 * Records the server data version under "carBrandDataVersion" once the matching data is saved.
+	 */
+	private void storeVersion(String newVersion) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("carBrandDataVersion", newVersion);
+		editor.commit();
+	}
+
+	private void postDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed download on the UI thread. With top-level brands still cached they stay in use
+	 * and a short notice is shown; with none the user may retry or go back, so the screen is never
+	 * left behind the loading dialog.
+	 */
+	private void onDownloadFailed() {
+		downloading = false;
+		RemoveLoading();
+		if (isFinishing()) {
+			return;
+		}
+		// The cache is asked directly, since carBrandList may hold a filtered, empty result.
+		List<CarBrand> cached = finalDb.findAllByWhere(CarBrand.class,
+				" cbParentId = 0 ", "remark1");
+		if (cached != null && !cached.isEmpty()) {
+			Toast.makeText(this, "车型数据更新失败，显示的是本地数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车型数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDownload(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
